The account security screen always opens on its list. A screen that already knows the user wants to change the bound phone or cancel the account can only send them there to find the right entry themselves. Let an opener pass the optional string extra `intent_param_security_action`, with `change_bind_phone` or `cancel_account`, so that the flow starts by itself once the security profile has loaded. It must start at most once, including after the screen is recreated, and cancelling still requires a bound phone. Without the extra, or with another value, the screen behaves as it does today.

Today both flows on this screen start only from a tap. The cancel button's listener builds the `/account/cancel` route inline, and the `changePhoneItemId` branch of `onItemClick` decides between `openAccountCertified` and `loginAccount`. When a profile arrives, `showAccountSecurityProfile` stores it, sets the button's visibility and replaces the items, and then the screen waits. An opener therefore has no way to say which of the two flows it wants.

An opener could route straight to `/account/certified` or `/account/cancel`, but that would move this screen's knowledge elsewhere. Both routes receive `intent_param_phone_number` and `intent_param_account_name`, and both values come from `securityProfile`. The choice between changing a phone and binding one also depends on that profile. It makes more sense for the opener to state its intent here and for this screen to act once it has the data.

The values for the request already exist. `CHANGE_BIND_PHONE_TARGET` and `CANCEL_ACCOUNT_TARGET` name exactly these two flows, so I reuse them instead of adding a second vocabulary. Only the extra itself needs a new name, and I put its constant, `EXTRA_SECURITY_ACTION`, in the same companion object so that openers can refer to it.

I read the extra in `initData` instead of declaring another `@Autowired` field. The program has an `AccountSecurityActivityARouterAutowired` class that fills this activity's injected fields, and a new annotated field would depend on that class being updated too. A plain read from the intent's extras keeps the feature inside this activity. A missing extra simply gives null, which is also what "nothing requested" should mean.

The request cannot run in `initData`, because no profile is there yet. The existing comment on the cancel button says that a tap before the profile arrives sends only the title and target extras. Starting a requested flow that early would lose the phone number every time. I therefore hold the value in `pendingAction` and use it at the end of `showAccountSecurityProfile`, after the profile is stored and the items are rebuilt. When the user comes back from the opened flow, the list behind it is already filled.

The request must be used only once. The profile is probably loaded again whenever the user returns to this screen, so a request that stayed set would send them back into the flow they have just left. `startPendingAction` copies the value, clears the field and only then dispatches. An unrecognised value is cleared as well and matches no branch, so the user stays on the list. If a load fails and no profile is delivered, the request stays pending and is used by the next profile that does arrive.

Recreation needs separate care, because the intent still carries the extra when the activity is rebuilt, for example after a configuration change. Reading it again would repeat a flow that has already been opened. I save `pendingAction` in `onSaveInstanceState`, and in `initData` I take the saved bundle whenever there is one, falling back to the intent's extras only on a first start. A used request is saved as null and stays used, while one still waiting for its profile survives the rebuild. Testing only whether `savedInstanceState` is null would be shorter, but it would drop a request that has not been served yet.

There is one race with the user. The cancel button can be tapped before the profile arrives, and the profile could then be delivered while the cancel screen is in front. A pending `change_bind_phone` request would open a second screen on top of the user's own choice. The button's listener therefore clears `pendingAction` before it navigates. The list rows need no such step, because the items are filled by the same `showAccountSecurityProfile` call that uses up the request.

To serve both taps and requests, each flow needs one entry point. I move the phone decision into `changePhone` and the cancel route into `openCancelAccount`. The conditions, titles, targets and extras remain the same, and so does the `navigation()` call without a context in the cancel route. A tap on the phone row or on the cancel button opens what it opens today.

The cancel request needs one more condition. `showAccountSecurityProfile` hides the button when `mobilePhone` is empty, so once the profile has loaded a user without a bound phone cannot reach the cancel flow from here. A request should not get around that rule, and `startPendingAction` therefore makes the same check before calling `openCancelAccount`. The phone request needs no such check, because `changePhone` already sends a user without a phone to `loginAccount`, which is the binding path and probably what an opener wants for them.

As an example, take an opener that passes `cancel_account` and a profile whose `mobilePhone` is "13800000000". Under the present lines the extra is ignored, the button becomes visible and the user has to tap it. Under the new lines the same profile makes the button visible and then opens `/account/cancel` with that number and the target `cancel_account`. If `mobilePhone` is an empty string instead, the button is hidden and the list stays in front, both now and afterwards. With `change_bind_phone` and the same empty phone, the present screen shows only the list, while the new one calls `loginAccount`.

A test should deliver a profile twice after one request and expect a single navigation, and then recreate the activity after use and expect none. It should also recreate the activity before the profile arrives and expect the flow to start once it does. Further cases worth pinning down are a cancel request without a bound phone, an unknown value, a missing extra, and a tap on the cancel button while a phone request is still waiting.

@@ -5,7 +5,8 @@
  * showAccountSecurityProfile stores that profile, toggles the cancel button and rebuilds the
  * items. As a result, the shown phone number and the extras sent to the certified and cancel
  * routes always come from the latest profile. Item taps arrive through SettingItemAction and are
- * dispatched by item id.
+ * dispatched by item id. An opener may also request one of the two flows through an extra, and
+ * that flow then starts by itself once a profile has loaded.
  */
 package com.mobile.waao.mvp.ui.activity.account
 
@@ -57,6 +58,12 @@
          */
         const val CHANGE_BIND_PHONE_TARGET = "change_bind_phone"
         const val CANCEL_ACCOUNT_TARGET = "cancel_account"
+
+        /**
+         * Optional extra that starts one flow directly. It takes the same two values as above, and
+         * any other value leaves the user on the list.
+         */
+        const val EXTRA_SECURITY_ACTION = "intent_param_security_action"
     }
 
     /**
@@ -89,6 +96,12 @@
      * account-name extras.
      */
     private var securityProfile: AccountSecurityProfile? = null
+
+    /**
+     * Flow requested by the opener and not started yet. It is null when nothing was requested or
+     * once the request has been used, so later loads stay on the list.
+     */
+    private var pendingAction: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
@@ -116,21 +129,23 @@
         initRecyclerView()
 
         hbLoadView?.showLoading()
+        // A recreated screen continues from the saved value, so a used request is not repeated.
+        val actionSource = savedInstanceState ?: intent.extras
+        pendingAction = actionSource?.getString(EXTRA_SECURITY_ACTION)
         // The button can be tapped before a profile arrives, and then only the title and target
         // extras are sent.
         cancelAccountBtn?.setOnCustomClickListener {
-            ARouter.getInstance().build("/account/cancel")
-                .withString("intent_param_page_title", "注销账号")
-                .apply {
-                    securityProfile?.let {
-                        withString("intent_param_phone_number", it.mobilePhone)
-                        withString("intent_param_account_name", securityProfile?.mobilePhoneAccountName)
-                    }
-                    withString("intent_param_account_certified_target", CANCEL_ACCOUNT_TARGET)
-                    navigation()
-                }
-        }
-    }
+            // The user has chosen a flow, so a requested one must not open on top of it.
+            pendingAction = null
+            openCancelAccount()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SECURITY_ACTION, pendingAction)
+    }
+
     private fun initRecyclerView() {
         settingAdapter = SettingAdapter(this, this)
         val rLayoutManager = LinearLayoutManager(this).apply {
@@ -180,6 +195,44 @@
         cancelAccountBtn?.visibility = if (TextUtils.isEmpty(profile.mobilePhone)) View.GONE else View.VISIBLE
         // Items are replaced as a whole, so the phone subtext follows the latest profile.
         settingAdapter?.replaceItems(buildSettingItems())
+        startPendingAction()
+    }
+
+    /**
+     * Starts the requested flow at most once. Cancelling needs a bound phone, as the button does.
+     */
+    private fun startPendingAction() {
+        val action = pendingAction
+        pendingAction = null
+        when (action) {
+            CHANGE_BIND_PHONE_TARGET -> changePhone()
+            CANCEL_ACCOUNT_TARGET -> if (!TextUtils.isEmpty(securityProfile?.mobilePhone)) openCancelAccount()
+        }
+    }
+
+    /**
+     * With a bound phone this opens the certified route for changing it. With no phone, or no
+     * profile yet, it starts SMS login with binding.
+     */
+    private fun changePhone() {
+        if (!TextUtils.isEmpty(securityProfile?.mobilePhone)) {
+            openAccountCertified(CHANGE_BIND_PHONE_TARGET, "修改绑定手机")
+        } else {
+            loginAccount()
+        }
+    }
+
+    private fun openCancelAccount() {
+        ARouter.getInstance().build("/account/cancel")
+            .withString("intent_param_page_title", "注销账号")
+            .apply {
+                securityProfile?.let {
+                    withString("intent_param_phone_number", it.mobilePhone)
+                    withString("intent_param_account_name", securityProfile?.mobilePhoneAccountName)
+                }
+                withString("intent_param_account_certified_target", CANCEL_ACCOUNT_TARGET)
+                navigation()
+            }
     }
 
     override fun getActivity(): Activity {
@@ -198,13 +251,7 @@
         val itemName = settingAdapter?.findItemById(itemId)?.text
         when(itemId) {
             changePhoneItemId -> {
-                // With a bound phone this opens the certified route for changing it. With no
-                // phone, or no profile yet, it starts SMS login with binding.
-                if (!TextUtils.isEmpty(securityProfile?.mobilePhone)) {
-                    openAccountCertified(CHANGE_BIND_PHONE_TARGET, "修改绑定手机")
-                } else {
-                    loginAccount()
-                }
+                changePhone()
             }
 
             certItemId -> {
